The cache page storage bar turns red when space runs low, but the limit is fixed at 300 MB, so a screen that wants an earlier or later warning, or none at all, has no way to ask for it. The warning also never clears: after one low reading, the bar stays red even when a later reading is well above the limit. Let callers choose the limit, with changes taking effect on a bar that already shows a reading, and let the bar return to its normal look once space recovers. Callers that set nothing keep the 300 MB limit.

The low-space warning is one comparison in setProgressBar, just before the three labels are set. It checks room.roomId against 300* 1024*1024, which is 314,572,800, and if the value is smaller it gives memProgressBar the download_process_red drawable. There is no else branch, and the comment above the check admits that nothing sets the drawable back. So there are two gaps in the same few lines: the limit is a literal that no caller can influence, and the red look is a one-way switch for the lifetime of the view.

Two readings show the second gap. Suppose the first Room has a roomId of 200,000,000. That is below 314,572,800, so the bar goes red, which is right. The next Room, after the user has deleted some downloads, has 400,000,000. The condition is false, nothing happens, and the bar is still red although the labels are refreshed from the new Room. With the change, the second reading is recognised as no longer low and the bar gets its original drawable back.

These two belong together. Once the limit can be changed, lowering it has to be able to clear a warning that is already on, and that is only possible if the view knows how to go back. Suppose the bar is showing 200,000,000 in red and a caller lowers the limit to 104,857,600, which is 100 MB. The reading is now fine, and the bar should say so at once and not wait for the next setProgressBar call.

To go back I need the drawable the bar started with. I could name a second drawable resource, but I would be guessing which one the layout uses, and the two could drift apart later. Asking the ProgressBar itself with getProgressDrawable, right after it is found in initViews and before anything has replaced it, always gives the layout's own look. I keep that reference and hand it back when the warning ends.

For the limit I add a public setter taking a long, plus a public constant holding the present default. A long is the safer type because a caller could reasonably ask for more than an int can hold in bytes. An XML attribute would be another route, but it needs a declared styleable outside this class, and a setter is enough for a view that its screens already drive from code. The constant lets a caller return to the default without repeating the arithmetic.

I want a limit of zero to mean that the warning is off. For ordinary readings a bare comparison already gives that, but a negative roomId would still count as below zero. So the check requires the limit to be positive before it compares, and zero or less disables the warning whatever the reading is. With the default limit that extra condition is always true, so each reading is judged low or not exactly as it is now, negative values included.

For the setter to act immediately, the view must remember what it was last given. I keep the Room itself and not a copy of roomId, so the comparison goes on using the field directly, just as it does today. If the setter is called before any reading has arrived there is nothing to judge, so it only stores the limit and the first setProgressBar call applies it. The check still runs when progress is -1 and the bar is hidden, so the colour is already correct when the bar is next shown.

A small flag records whether the red drawable is currently in place, and the drawable is swapped only when that state flips. Today every low reading loads the red drawable again; with the flag, repeated low readings leave it alone. It also means a bar that never runs low is never touched, so it keeps the layout drawable from start to finish. The comments that describe a fixed limit and a permanent red state become false, so they have to be rewritten, and the class description should mention the warning as well.

The download page's base fragment calls setProgressBar with a single argument, and that signature does not move. Tests should pin the sequence 200,000,000 then 400,000,000 ending in the original drawable, the boundary value 314,572,800 counting as not low, a limit of 104,857,600 clearing a red bar without a new reading, a limit of zero keeping a reading of -1 from turning the bar red, and the setter being harmless before the first reading.

@@ -2,11 +2,14 @@
  * Inflates a storage bar with a progress bar and three usage labels, and fills them from a
  * download SDK Room object. setProgressBar hides the bar when progress is -1. Otherwise it shows
  * the bar, with a zero progress drawn as 1, and sets the three labels from the Room's fields.
+ * The bar is red while the Room's roomId is below the low-space threshold, and has the drawable
+ * from its layout otherwise. setLowSpaceThreshold changes that threshold.
  */
 package com.dalroria.android.CustomUI;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,18 @@
 	private View rootView;
 	private TextView childUsedText, otherUsedText, residualText;
 	private Activity activity;
+
+	/** The low-space threshold used until setLowSpaceThreshold is called: 300 MB, in bytes. */
+	public static final long DEFAULT_LOW_SPACE_THRESHOLD = 300L * 1024 * 1024;
+
+	private long lowSpaceThreshold = DEFAULT_LOW_SPACE_THRESHOLD;
+	// The drawable the layout gave the bar, put back when the low-space warning ends.
+	private Drawable normalProgressDrawable;
+	// True while the red drawable is in place.
+	private boolean lowSpace;
+	// The Room last passed to setProgressBar, or null before the first call.
+	private Room lastRoom;
+
 	public CachePageProgressBar(Context context) {
 		this(context,null);
 	}
@@ -40,6 +55,7 @@
 		inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootView = inflater.inflate(R.layout.cache_page_progressbar, this, true);
 		memProgressBar = (ProgressBar) rootView.findViewById(R.id.memUsed);
+		normalProgressDrawable = memProgressBar.getProgressDrawable();
 		childUsedText = (TextView) rootView.findViewById(R.id.childUsed);
 		otherUsedText = (TextView) rootView.findViewById(R.id.otherUsed);
 		residualText = (TextView) rootView.findViewById(R.id.residualUsed);
@@ -62,15 +78,38 @@
 			}
 			memProgressBar.setProgress(room.progress == 0 ? 1 : room.progress);
 		}
-		// roomId is compared against 300*1024*1024 = 314,572,800. This check runs even when the
-		// bar was just hidden, and nothing here sets the drawable back once it has turned red.
-		if(room.roomId < 300* 1024*1024){
-			memProgressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.download_process_red));
-		}
+		// This runs even when the bar was just hidden, so its colour is right when it is shown again.
+		lastRoom = room;
+		updateLowSpaceWarning();
 		// The three labels take room.description, room.videoId and room.coverUrl as their values.
 		childUsedText.setText("优酷少儿:" + room.description);
 		otherUsedText.setText("其它应用:" + room.videoId);
 		residualText.setText("剩余空间:" + room.coverUrl);
 	}
 
+	/**
+	 * Sets the value of Room.roomId, in bytes, below which the bar turns red. Zero or less turns
+	 * the warning off. A bar that already shows a Room is updated at once.
+	 */
+	public void setLowSpaceThreshold(long threshold) {
+		lowSpaceThreshold = threshold;
+		if (lastRoom != null) {
+			updateLowSpaceWarning();
+		}
+	}
+
+	// Swaps the drawable only when the bar enters or leaves the low-space state.
+	private void updateLowSpaceWarning() {
+		boolean low = lowSpaceThreshold > 0 && lastRoom.roomId < lowSpaceThreshold;
+		if (low == lowSpace) {
+			return;
+		}
+		lowSpace = low;
+		if (low) {
+			memProgressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.download_process_red));
+		} else {
+			memProgressBar.setProgressDrawable(normalProgressDrawable);
+		}
+	}
+
 }
